On TV, the package prompt stays on screen until somebody presses a button, so a prompt nobody answers blocks the picture indefinitely. An unanswered TV prompt should close by itself after 15 seconds, exactly as if it had been cancelled, with the remaining seconds shown on the cancel button. Any key press should give the viewer the full time again. Time should count only while the prompt is in front, starting afresh when it returns. Respect the system's accessibility timeout, and have screen readers read the plain cancel label. The mobile prompt must behave as it does today.

On TV the prompt closes only when somebody acts on it. The cancel button's click listener calls `dialog.dismiss()`, the accept listener dismisses and then runs `navigateAction`, and the root key listener is there for remote keys. All of these need a person with a remote. If the viewer has left the room, the prompt stays up for as long as the screen does, and since `PlayerFragment` shows this dialog, it probably sits over the player.

The class already hints at the intended behaviour. `DIALOG_DISMISS_TIME` is a private constant with the value `15_000L`, but neither the TV setup nor `show()` starts a timer with it. I therefore take 15 seconds as the intended duration and keep the constant's name and value. What is missing is the timer, a visible sign that it is running, and rules for when it restarts and stops.

I limit this to the TV layout. On mobile, the cancel button calls `onDismissClick` after dismissing, and the comment there says no other path does. A timeout on mobile would raise the question of whether the caller should get that callback, and either answer would change what the caller gets today. On TV there is no such question, because cancel only dismisses. The timeout can do exactly the same, so `onFinish` calls `dialog.dismiss()` and nothing else.

For the timer I choose `CountDownTimer` instead of a single delayed callback. A delayed callback would be enough to close the dialog, but a prompt that vanishes without warning is unpleasant, so I want the remaining seconds on the cancel button. That needs a regular tick as well as an end, which is what `CountDownTimer` provides. The cancel button is the right place for the number, because running out of time has the same effect as pressing it.

The tick value needs care. The first `onTick` normally arrives with slightly less than the full duration, for example 14998 milliseconds. Plain integer division by 1000 would show 14 at once, and the last tick, at about 998 milliseconds, would show 0 while the prompt is still open. I round up instead: 14998 + 1000 - 1 is 15997, which divides to 15, and 998 becomes 1997, which divides to 1. With a label of "Cancel", the button therefore goes from "Cancel (15)" down to "Cancel (1)". Today the same button reads "Cancel" for as long as the dialog is open.

The obvious place to start the timer is `show()`, next to `dialog.show()`, with a stop wherever the dialog is dismissed. I decide against that because the dialog can go away by several routes, and a stop that depends on each of them is easy to miss. A dismiss listener on the dialog would cover dismissals, but it is delivered through a posted message. If a caller dismissed and showed the dialog again straight away, the late message could stop the new countdown.

Instead I tie the countdown to the window that holds the layout. An attach listener on the root view registers a window focus listener while the view is attached, and on detach it unregisters that listener and stops the countdown. Detaching happens however the window is removed, including when an activity is destroyed with the dialog still open. That case matters, because a timer that outlives its window would later call `dismiss()` on a window that is already gone, which can throw.

Window focus then decides when time runs. When the dialog's window gains focus the countdown starts, and when it loses focus the countdown stops and the plain label comes back. If the viewer goes to the home screen or a system panel opens on top, the prompt does not expire unseen. When it is in front again, it starts over with the full time. I prefer starting over to resuming, because a viewer who returns to a prompt with two seconds left has no fair chance to read it.

A key press should also give back the full time, since somebody moving between the buttons is clearly present. The root view's key listener is the wrong hook for this, because a view group passes key events to its focused child, and the accept button takes focus as soon as the dialog is set up. `Dialog.setOnKeyListener` sees each key event before the views do. My listener restarts the countdown on `ACTION_DOWN` and always returns false, so every key is still delivered to the buttons and the root as before.

The restart only acts when `countdown` is not null, and `stopCountdown` sets it to null. So a key event that arrives while no countdown is running, for example around a dismissal, cannot start a timer with no window behind it. Restarting reuses the same `CountDownTimer` by calling `cancel()` and then `start()`, which the class supports. As an example, a viewer who presses right when the button shows 4 sees 15 again, and the prompt closes 15 seconds after that press if nothing else happens.

Fifteen seconds is not enough for everyone. From Android 10 on, users can set how long they need to take action, and `AccessibilityManager.getRecommendedTimeoutMillis` returns a duration that respects this setting. I pass it the 15000 milliseconds along with the flags for text and controls, because the prompt has both. On older versions, or if the service is missing, the plain constant applies. The duration is read each time a countdown starts, so a changed setting takes effect the next time the window gains focus.

A label that changes every second could also disturb screen reader users if the changing text is read out. I give the cancel button its original label as content description, unless the layout already sets one, so the spoken text stays the same while the visible text counts down. The label is captured once during setup, before any tick has touched it, so a second `show()` cannot produce a text with two numbers in it.

The constructor stays as it is, because `PlayerFragment` and `Extensions.kt` both construct the dialog and should compile without changes. `show()` also keeps its guard: calling it while the dialog is visible neither fires `eventUpgrade` again nor touches the countdown. One thing still has to be checked on a device, namely whether the button's width in the layout leaves room for the extra characters, and whether it visibly shrinks when the number drops from 10 to 9.

Tests should pin down the behaviour with a controlled main looper. A TV dialog with window focus and no input should be closed after 15 seconds, with neither `navigateAction` nor `onDismissClick` called. A key press after 10 seconds should keep it open past the 15 second mark. Losing window focus should restore the plain label and keep the dialog open, and regaining it should start again from 15. A dialog dismissed and shown again at once should still count down. Finally, a mobile dialog should still be open after the same 15 seconds.

@@ -5,6 +5,9 @@
  * On TV, focus and key listeners restyle the buttons by hand: gaining focus paints a button white
  * with dark text, and losing focus restores the unfocused drawable. A root key listener handles
  * back and enter. eventUpgrade runs from show, and only when the dialog was not already showing.
+ * A TV prompt that nobody answers closes by itself, with the same effect as its cancel button. The
+ * remaining seconds are shown on that button, and any key press gives the viewer the full time
+ * again. The mobile prompt stays open until the user acts.
  */
 package com.zaldedex.tabii.player.view.dialog.paywall
 
@@ -12,10 +15,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.os.CountDownTimer
 import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import com.zaldedex.tabii.player.R
 import com.zaldedex.tabii.player.databinding.DialogPackageBinding
@@ -41,8 +49,19 @@
 
     private val dialog: Dialog = Dialog(context, style)
 
+    /**
+     * The countdown that closes an unanswered TV prompt. It is null whenever no time is running:
+     * on mobile, while the dialog is hidden, and while another window is in front of it.
+     */
+    private var countdown: CountDownTimer? = null
+
     companion object {
+        // How long an unanswered TV prompt stays open, unless the user's accessibility settings
+        // ask for more time.
         private const val DIALOG_DISMISS_TIME = 15_000L
+
+        // The cancel button shows whole seconds, so its text is refreshed once per second.
+        private const val COUNTDOWN_INTERVAL = 1_000L
     }
 
     init {
@@ -69,6 +88,7 @@
                 dialog.dismiss()
                 navigateAction.invoke()
             }
+            // When the countdown runs out, the dialog is closed in the same way as here.
             binding.cancelButton.setOnClickListener {
                 dialog.dismiss()
             }
@@ -84,6 +104,7 @@
             setOnFocusChangeListener(binding.cancelButton)
             setOnKeyListener(binding.cancelButton)
             binding.acceptButton.requestFocus()
+            setUpAutoClose(binding.root, binding.cancelButton)
 
             binding.root.setOnKeyListener { _, keyCode, event ->
                 when {
@@ -126,8 +147,8 @@
                 navigateAction.invoke()
             }
 
-            // Only this path calls onDismissClick; back, an outside touch, the TV cancel button
-            // and dismiss() do not.
+            // Only this path calls onDismissClick; back, an outside touch, the TV cancel button,
+            // the TV countdown and dismiss() do not.
             binding.txtDialogPackageCancelBtn.setOnClickListener {
                 dialog.dismiss()
                 onDismissClick?.invoke()
@@ -160,6 +181,91 @@
     }
 
     /**
+     * Lets the countdown run whenever the dialog's window is in front. It follows the window
+     * instead of show and dismiss, so it also stops when the window is removed in another way, for
+     * example together with its activity.
+     */
+    private fun setUpAutoClose(root: View, cancelButton: Button) {
+        val label = cancelButton.text.toString()
+        // Screen readers get the plain label instead of a text that changes every second.
+        cancelButton.contentDescription = cancelButton.contentDescription ?: label
+
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                startCountdown(cancelButton, label)
+            } else {
+                stopCountdown(cancelButton, label)
+            }
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                stopCountdown(cancelButton, label)
+            }
+        })
+
+        // The dialog sees every key before its views do. Returning false passes the key on to them.
+        dialog.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                restartCountdown()
+            }
+            false
+        }
+    }
+
+    private fun startCountdown(cancelButton: Button, label: String) {
+        countdown?.cancel()
+        countdown = object : CountDownTimer(autoCloseMillis(), COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full time and never shows zero.
+                val seconds =
+                    (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+                cancelButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Gives the viewer the full time again. Does nothing when no countdown is running, so a late
+     * key event cannot start one for a closed dialog.
+     */
+    private fun restartCountdown() {
+        countdown?.apply {
+            cancel()
+            start()
+        }
+    }
+
+    private fun stopCountdown(cancelButton: Button, label: String) {
+        countdown?.cancel()
+        countdown = null
+        cancelButton.text = label
+    }
+
+    /**
+     * From Android 10 on, users can ask for more time to react, and the system then recommends a
+     * longer timeout than the one passed in.
+     */
+    private fun autoCloseMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DIALOG_DISMISS_TIME
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DIALOG_DISMISS_TIME
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DIALOG_DISMISS_TIME.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
      * On a D-pad left or right key-down, the button receiving the key is repainted as focused.
      * Returning false lets the normal focus move continue, and the focus listeners then restyle
      * both buttons.
@@ -176,6 +282,10 @@
         }
     }
 
+    /**
+     * On TV the countdown starts once the dialog's window has focus. Calling show while the dialog
+     * is visible does not restart it.
+     */
     fun show() {
         if (!dialog.isShowing) {
             dialog.show()
@@ -185,6 +295,7 @@
         }
     }
 
+    /** Closes the dialog, which also ends a running countdown. */
     fun dismiss() {
         dialog.dismiss()
     }
